Every fetch goes to the GraphQL executor the moment it is asked for, and `drain()` does nothing. A caller that lines up several refreshes and then drains has no way to put off the requests, so one dropped or replaced straight afterwards has already been started for nothing.

Let callers also ask for a fetch, by request or by model, that waits until `drain()` and then starts in the order asked. While waiting it counts as pending: it can be unloaded, cancelled or replaced, and is then never sent. If it cannot be started, its own callback gets the failure. The existing immediate calls stay as they are.

`drain()` is an empty method, and its comment says why: fetches start as they are asked for, so nothing is ever waiting. `load` bears that out, since it builds the node query, hands it to `executor.start` and only then passes the resulting future to `track`. By the time a caller gets control back, the request is on its way.

That is awkward for the way the class is used. `StoryRefresher` asks for stories through `fetchAsync` and also calls `drain()` on the same provider, which is the shape of a caller that collects work and then releases it. Today that second call has no effect, and a request that turns out to be unwanted a moment later can only be cancelled after it has been started.

Take two stories with keys "s1" and "s2". Under the present lines, `load("s1", …)`, `load("s2", …)`, `unload("s2")`, `drain()` calls `executor.start` twice, cancels the second future and then does nothing. With the deferred variant, the same sequence calls `executor.start` not at all before the drain, and exactly once in it, for "s1". The callback for "s2" stays silent in both cases, but in the second its request never exists.

I don't want to change what `load`, `fetch` or `fetchAsync` do. `ReactionFeedAdapter` calls `load`, and I know of no drain in its use of the provider, so making those calls wait could leave its stories unfetched for good. Deferral therefore has to be something a caller picks, which means separate entry points: `fetchLater` for a ready request and `loadLater` for a model. A provider on which nobody uses them has nothing in its waiting map, so `drain()` still does nothing there.

The main design question is how a waiting fetch is represented. One option is a separate table of unstarted work, by key, beside `pending`. Then every question about a key has to consult two maps, and there is a gap during the drain when an entry has left one and not yet reached the other. A cancel falling into that gap would miss it, and the callback would fire after all.

I prefer to give the waiting fetch a real future from the beginning. `hold` creates a `SettableFuture` and passes it to `track`, which puts it in `pending` under its key like any other. The `waiting` map only says which of those futures still needs a start, and how to do it. At drain time `setFuture` ties the real answer to the one already tracked, so the entry in `pending` never changes hands. Code that checks `pending` for a key, as `isPending` probably does, then treats a waiting fetch as pending without being told.

Replacement comes almost free from this. `track` begins with `unload(key)`, so asking again under a key removes the earlier future from `pending`, and with the extra line in `unload` its start goes from `waiting` as well. It works in either direction: an immediate `load("s1", …)` supersedes a waiting "s1", and a later `loadLater("s1", …)` supersedes a running one. Since `waiting` is a `LinkedHashMap` keyed by the future, a key asked for again takes its place at the end of the order. `cancel` clears both maps under the same lock.

Threads need some care, because the class locks on `pending` and so expects more than one. In `hold`, another thread may unload the key between `track` and the registration of the start. So I register the start only if `pending` still holds this very future under the key; otherwise the entry would linger until the next drain. Registering first and tracking second would be worse, as a `cancel` in between would wipe the start and leave a tracked future that nothing ever begins.

`drain()` copies the waiting starts and clears them under the lock, then starts them outside it, so that the executor is never called while the lock is held. A fetch cancelled after the copy but before its turn is skipped by the `isCancelled` check. If the cancel lands between that check and `setFuture`, Guava passes the cancellation on to the future being supplied, so the request is cancelled just as an immediate one would be. Cancelling after the start propagates the same way.

There is also the matter of a start that throws. With an immediate fetch the exception reaches whoever asked for it. In a drain it would reach whoever happens to drain, and the remaining copied starts would be lost while their futures sat in `pending` for ever. I catch `RuntimeException` and set it on that fetch's own future, so its callback gets `onFailure` and the loop carries on with the next.

`loadLater` needs the same query and the same conversion of the node as `load`, so I move that body into `startLoad`, which returns the transformed future, and let both use it. In `load` the argument is evaluated before `track` runs, so the request still starts before any earlier fetch under the key is unloaded, as it does now. The comment on `drain()` becomes false and has to be rewritten, and the class comment should mention the waiting kind. Nothing about the query itself changes.

A test should use an executor that records its starts. It should pin that `loadLater` for "s1" and "s2" starts nothing until `drain()`, that the drain then starts them in that order, and that a second drain starts nothing more. It should check that unloading, cancelling or replacing a waiting fetch means it is never started and its callback never called, that `isPending` is true while it waits, and that a start which throws fails only its own callback. One more case should confirm that `load` still starts at once.

@@ -6,19 +6,26 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Keyed GraphQL fetches (service 33811): each runs through the app's GraphQL executor and its
  * answer goes to its callback on the executor given with it, unless the fetch was cancelled
  * first. A key has one fetch pending at a time; a new fetch under a pending key replaces it.
+ * A fetch asked for with fetchLater or loadLater is pending too, but starts only at the next
+ * {@link #drain}.
  */
 public class DataProvider {
     private final GraphQLQueryExecutor executor;
     private final Map<String, ListenableFuture> pending = new HashMap<>();
+    /** How to start each pending fetch that waits for drain, oldest first; guarded by pending. */
+    private final Map<SettableFuture<Object>, Supplier<ListenableFuture>> waiting = new LinkedHashMap<>();
 
     public DataProvider(InjectorLike injector) {
         this.executor = GraphQLQueryExecutor.getInstance(injector);
@@ -37,24 +44,28 @@
      * whose result holds the node as a model of the class and type of the one given.
      */
     public void load(String key, TreeJNI model, FutureCallback callback, Executor callbackExecutor) {
-        GraphQLMutationBase query = new GraphQLMutationBase(0L);
-        query.putString("id", key);
-        ListenableFuture answer = Futures.transform(executor.start(GraphQLRequest.of(query)), result -> {
-            GraphQLResult root = (GraphQLResult) result;
-            Object node = ((TreeJNI) root.value).getTree("node".hashCode(), model.getClass(), model.mTypeTag);
-            return new GraphQLResult(node, root.key, root.timestamp, null);
-        }, MoreExecutors.directExecutor());
-        track(key, answer, callback, callbackExecutor);
+        track(key, startLoad(key, model), callback, callbackExecutor);
     }
 
     public void fetchAsync(String key, TreeJNI model, FutureCallback callback, Executor callbackExecutor) {
         load(key, model, callback, callbackExecutor);
     }
 
+    /** Like fetch, but the request is not started before the next drain. */
+    public void fetchLater(String key, GraphQLRequest request, FutureCallback callback, Executor callbackExecutor) {
+        hold(key, () -> executor.start(request), callback, callbackExecutor);
+    }
+
+    /** Like load, but the query is not started before the next drain. */
+    public void loadLater(String key, TreeJNI model, FutureCallback callback, Executor callbackExecutor) {
+        hold(key, () -> startLoad(key, model), callback, callbackExecutor);
+    }
+
     public void unload(String key) {
         ListenableFuture future;
         synchronized (pending) {
             future = pending.remove(key);
+            waiting.remove(future);
         }
         if (future != null) {
             future.cancel(false);
@@ -67,8 +78,26 @@
         }
     }
 
-    /** Fetches start as they are asked for, so none waits to be started here. */
+    /**
+     * Starts the waiting fetches in the order they were asked for. One that cannot be started
+     * fails its own callback and does not hold up the others.
+     */
     public void drain() {
+        Map<SettableFuture<Object>, Supplier<ListenableFuture>> starts;
+        synchronized (pending) {
+            starts = new LinkedHashMap<>(waiting);
+            waiting.clear();
+        }
+        starts.forEach((answer, start) -> {
+            if (answer.isCancelled()) {
+                return;
+            }
+            try {
+                answer.setFuture(start.get());
+            } catch (RuntimeException e) {
+                answer.setException(e);
+            }
+        });
     }
 
     /** Cancels every pending fetch; their callbacks are not called. */
@@ -77,6 +106,7 @@
         synchronized (pending) {
             futures = pending.values().toArray(new ListenableFuture[0]);
             pending.clear();
+            waiting.clear();
         }
         for (ListenableFuture future : futures) {
             future.cancel(false);
@@ -85,6 +115,27 @@
 
     public void clear() {
         cancel();
+    }
+
+    private ListenableFuture startLoad(String key, TreeJNI model) {
+        GraphQLMutationBase query = new GraphQLMutationBase(0L);
+        query.putString("id", key);
+        return Futures.transform(executor.start(GraphQLRequest.of(query)), result -> {
+            GraphQLResult root = (GraphQLResult) result;
+            Object node = ((TreeJNI) root.value).getTree("node".hashCode(), model.getClass(), model.mTypeTag);
+            return new GraphQLResult(node, root.key, root.timestamp, null);
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Tracks a fetch under key whose start waits for drain, unless it is cancelled or replaced first. */
+    private void hold(String key, Supplier<ListenableFuture> start, FutureCallback callback, Executor callbackExecutor) {
+        SettableFuture<Object> answer = SettableFuture.create();
+        track(key, answer, callback, callbackExecutor);
+        synchronized (pending) {
+            if (pending.get(key) == answer) {
+                waiting.put(answer, start);
+            }
+        }
     }
 
     private void track(String key, ListenableFuture future, FutureCallback callback, Executor callbackExecutor) {
